The antivirus dialog base is harder to follow than its job warrants. The default platform type is written as a bare 1 in two places, the three-argument constructor repeats a read-only default that the next constructor already supplies, and building the dialog is spread over three methods, one of which looks like a getter yet quietly sets the panel that read-only handling depends on. State each default once and make the build sequence readable in one place, so later changes cannot drift apart. Existing dialogs must construct, look and behave exactly as they do now.

The class has two small knots, and both concern how a dialog comes into being. The first is where the defaults live. The field platFormType starts at 1, and the five-argument constructor also passes a literal 1 onward. The field comment admits that the initial value is overwritten by the six-argument constructor, so the initializer never decides anything. It only looks as if it does.

That matters when somebody wants a different default. Changing the field initializer is the obvious move and has no effect, because the value that reaches the six-argument constructor comes from the literal in the five-argument one. I want one named value, used in the one place where a default is really chosen, and a field that declares nothing beyond its type. The constant can be private, since subclasses already go through getPlatFormType and setPlatFormType.

The read-only default has a similar, milder problem. The three-argument constructor calls the five-argument one with true and false, while the four-argument constructor also passes false. If the three-argument constructor hands only true to the four-argument one, each shorter constructor contributes exactly one default: build now, then editable, then the default platform type. The chain becomes easy to describe, and no default is spelled twice.

The second knot is the build itself. initAndPosition calls init, init calls getInnerPanel, and getInnerPanel assigns contentPanel in the middle of laying out borders and a scroll pane. A method named like a getter is the last place where I would look for the assignment of a field. That field is what readOnlyContainers returns, so the assignment is an important step of the build and not a layout detail.

I therefore bring the body of init into initAndPosition and assign contentPanel there, in plain sight. The layout method then takes the content as a parameter and only wraps it. I rename it createInnerPanel, because it makes a new panel each time and because it no longer records anything. It is private, so the name is free to change.

One alternative is to keep init and move only the assignment into it. That would fix the hidden side effect, but it leaves a private method whose sole caller is a two-line method, and a reader still has to hop between them to learn that pack comes before centring. Another is to drop the wrapping panel and put the border straight on the content pane. That changes the component tree, which is more than this work calls for, so I leave it alone.

The order of calls needs care, because getContentPanel belongs to the subclass and may do anything. Today the close operation is set, then the content pane gets its BorderLayout, then getContentPanel runs, and getButtonPanel runs after the content is in its scroll pane. I keep that sequence. Asking for the content before setting the layout would look tidier, but it would let a subclass observe a different state for no gain.

Take a dialog built with a title, model true and help false through the three-argument constructor. Under the present lines it passes true and false to the five-argument constructor, which appends 1. Under the new lines it passes true to the four-argument constructor, which appends false, and the five-argument constructor appends DEFAULT_PLATFORM_TYPE, which is 1. The six-argument constructor receives identical arguments both ways: build at once, not read-only, platform type 1.

Now take deferred building, with initComponents false, then setPlatFormType(3), then initAndPosition. AdminScanDialog sets its platform type and calls initAndPosition itself, so this path is in real use. Before that call contentPanel is null, today through an explicit initializer and afterwards through the language default. During the call getContentPanel runs with the type already at 3, and contentPanel then holds whatever it returned. Nothing in the new sequence touches platFormType, so the 3 survives.

Removing the two initializers deserves a second look, since they run after the superclass constructor returns. They could only matter if the superclass constructor wrote to these fields through an overridden method, and that is improbable: the platform type is overwritten right afterwards anyway, and contentPanel is written only by the build. A subclass with its own init method is also unaffected, because the one here is private and was never overridable. I keep contentPanel package-private, as other classes in the package may read it.

Several comments have to move with the code. The note on platFormType talks about a starting value of 1, the one on the five-argument constructor repeats that number, and the one on initAndPosition says that pack happens inside init. The first and the last would be false afterwards, and the second would spell out a number that now has a name. I also take the chance to say in the class comment how the constructors hand on to each other, and to note on the two public ones which default each supplies.

For tests, a tiny concrete subclass that records getPlatFormType inside getContentPanel would pin the important behaviour, provided that a display and the console frame are available. The three-, four- and five-argument constructors should all report 1 there when they build at once. A deferred dialog should have a null contentPanel until initAndPosition is called, and afterwards readOnlyContainers should return the same panel that getContentPanel produced. A check that getContentPanel is called once per build, and before getButtonPanel, would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Base for the antivirus policy dialogs. It builds a dialog that disposes on close, with a
  * subclass-supplied content panel in a scroll pane at its centre and the inherited button panel
- * beneath it. It then centres the dialog and applies the read-only state. Every constructor
- * funnels into the six-argument one, which records the platform type before building, so
- * subclasses can read it while they create their content.
+ * beneath it. It then centres the dialog and applies the read-only state. Each shorter
+ * constructor supplies one default and passes on to the next longer one. The six-argument
+ * constructor at the end of the chain records the platform type before building, so subclasses
+ * can read it while they create their content.
  */
 package com.ralrora.scm.console.ui.policy.av.common;
 
@@ -21,31 +22,42 @@
 public abstract class AvDialogBase extends DialogBase {
     private static final long serialVersionUID = -2963098216417738656L;
     /**
-     * Starts at 1 and is overwritten by the six-argument constructor; the shorter constructors
-     * pass 1 explicitly.
+     * The platform type of a dialog whose constructor call does not name one.
      */
-    private int platFormType = 1;
+    private static final int DEFAULT_PLATFORM_TYPE = 1;
     /**
-     * Set only when the dialog is built, and it stays null while initComponents was false and
+     * Always assigned by the six-argument constructor. Subclasses may change it afterwards
+     * through setPlatFormType.
+     */
+    private int platFormType;
+    /**
+     * Assigned only by initAndPosition, so it stays null while initComponents was false and
      * initAndPosition has not been called. It is the only container handed to the read-only
      * handling.
      */
-    JPanel contentPanel = null;
+    JPanel contentPanel;
     
+    /**
+     * Builds the dialog at once.
+     */
     public AvDialogBase(String title, boolean model, boolean help) {
-        this(title, model, help, true, false);
+        this(title, model, help, true);
     }
     
+    /**
+     * Leaves the dialog editable. With initComponents false, the subclass has to call
+     * initAndPosition itself.
+     */
     public AvDialogBase(String title, boolean model, boolean help, boolean initComponents) {
         this(title, model, help, initComponents, false);
     }
     
     /**
-     * The readOnly argument is passed on here; this constructor always builds the dialog with
-     * platform type 1.
+     * The readOnly argument is passed on here; this constructor always uses the default
+     * platform type.
      */
     protected AvDialogBase(String title, boolean model, boolean help, boolean initComponents, boolean readOnly) {
-        this(title, model, help, initComponents, readOnly, 1);
+        this(title, model, help, initComponents, readOnly, DEFAULT_PLATFORM_TYPE);
     }
     
     /**
@@ -74,11 +86,19 @@
     protected abstract JPanel getContentPanel();
     
     /**
-     * When initComponents is false the dialog stays empty until this is called. pack happens
-     * inside init before centring, so the dialog is centred at its packed size.
+     * Builds the whole dialog and centres it. When initComponents is false the dialog stays
+     * empty until this is called. The content is requested only after the close operation and
+     * the layout are set, and pack runs before centring, so the dialog is centred at its packed
+     * size.
      */
     protected void initAndPosition() {
-        init();        
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        getContentPane().setLayout(new BorderLayout());
+
+        contentPanel = getContentPanel();
+        getContentPane().add(createInnerPanel(contentPanel), BorderLayout.CENTER);
+
+        pack();
         UiUtilities.centerComponent(this);                        
     }
 
@@ -87,20 +107,15 @@
         return new Container[] {contentPanel}; 
     }
 
-    private void init() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(getInnerPanel(), BorderLayout.CENTER);
-
-        pack();
-    }
-
-    private JPanel getInnerPanel() {
+    /**
+     * Wraps the given content in a scroll pane and puts the button panel beneath it. Recording
+     * the content for the read-only handling is left to initAndPosition.
+     */
+    private JPanel createInnerPanel(JPanel content) {
         JPanel panel = new JPanel(new BorderLayout(0, 5));
 
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        contentPanel = getContentPanel();
-        panel.add(UIUtilities.createScrollPaneWithoutBoard(contentPanel), BorderLayout.CENTER);
+        panel.add(UIUtilities.createScrollPaneWithoutBoard(content), BorderLayout.CENTER);
 
         // Add button panel
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
